Request counts can only be reached through 48 separate named getters and setters. Yet the permission list is meant to be used by index as an ID. A caller holding only an ID, or a permission name that came back from a request, has no way to get or change the matching count without its own 24-way branch. Recording one more request also means a separate read and write every time.

I want a count to be readable, writable and bumpable by one through its ID, and a name to be mappable back to its ID. The existing methods, stored keys and ID order stay the same.

Today the class stores one integer per dangerous permission in a private SharedPreferences file, keyed by the permission name. Access goes through two private helpers, getRequestTimes(String) and setRequestTimes(String, int). The public surface is one getter and one setter per permission, each fixing the name, plus getDangerousPermissions, which builds a fresh 24-entry array on every call. The comment on that method says a permission's index is its ID in PermissionMain and PermissionNewMain, so the ID is already a real concept in the program.

The gap is that nothing in the class accepts that ID. PermissionNewMain keeps the array from getDangerousPermissions and then calls named getters such as getCameraRequestTimes and getBodySensorsRequestTimes. PermissionMain calls named getters from its own set, without keeping the array. Any caller that starts from an index, or from a name string handed back by a permission result, has to translate it to one of the 48 methods by hand.

Incrementing has a second awkwardness. The comment on setReadCalendarRequestTimes says setters overwrite, and that to record one more request the caller reads the count, for example 2, and stores 3. Every call site that counts requests therefore repeats a read-modify-write pair. Two instances writing the same file can interleave those pairs.

I want three things. The first is a way from name to ID and back. The second is a get and set that take the ID. The third is an increment that takes the ID, does the read and write together, and returns the new count.

Indexed access needs the order to exist as data rather than as an array literal rebuilt inside a method. So I am moving the 24 entries, in exactly the current order, into a private static final String[] DANGEROUS_PERMISSIONS. getDangerousPermissions then returns DANGEROUS_PERMISSIONS.clone(). That keeps its promise of a new array per call, so a caller that mutates its copy still cannot disturb the IDs. The warning that adding or reordering entries shifts every ID moves to the field, where the order now lives. The per-method comments such as "CAMERA, index 2" stay true because the order is unchanged.

For the lookups, getPermissionName(int) simply indexes the field. getPermissionId(String) scans it and returns the first match or -1. I write the comparison as DANGEROUS_PERMISSIONS[i].equals(aPermission) so that a null argument matches nothing and yields -1 instead of throwing.

For an out-of-range ID I let the array access throw ArrayIndexOutOfBoundsException and document the range 0 to 23. There are 24 entries, so an ID outside that range is a programming error, and silently returning 0 would hide it.

I considered overloading the private helper names with public int versions, such as getRequestTimes(int). That would leave a private String overload and a public int overload with the same name and different visibility, which is easy to misread. Instead I name the new public methods getRequestTimesById, setRequestTimesById and incrementRequestTimesById. The first two are thin wrappers that resolve the name and call the existing helpers, so they read and write exactly the keys the named methods use. Counts already on disk carry over, and PREF_NAME, the keys and the int format are untouched.

I also considered an increment method per permission, in the style of the 48 wrappers. That would add another 24 near-identical methods and still leave the ID-based caller without a way in. One ID-based increment covers every permission, and the named pairs remain for callers that prefer them.

The increment reads the count, adds one unless it is already Integer.MAX_VALUE, writes it with the existing setRequestTimes, and returns the value it wrote. Capping avoids wrapping to a negative count, which would read as nonsense. A permission asked that many times will not happen in practice, but the cost of the check is nil.

Atomicity needs care because the class comment points out that instances share no memory but share the file. A lock on this is therefore useless. I synchronize on DangerousPermissions.class, which covers every instance in the process. apply() updates the in-memory map before returning, so the next reader under the same lock sees the new value even though the disk write happens later. Writers that bypass the class could still interleave, but all writes here go through setRequestTimes.

Worked through with values: today a caller with ID 2 must know that 2 means CAMERA and call getCameraRequestTimes. With the new lines, getRequestTimesById(2) resolves DANGEROUS_PERMISSIONS[2], which is Manifest.permission.CAMERA, and returns mPref.getInt of that key. That is the same number the named getter returns, 0 if never written. If the stored READ_CALENDAR count is 2, incrementRequestTimesById(0) reads 2, stores 3 and returns 3, and getReadCalendarRequestTimes() afterwards returns 3. getPermissionId(Manifest.permission.CAMERA) gives 2, and getPermissionId of an unrelated name gives -1.

Other comments need mending so they stay true. The header comment says getDangerousPermissions lists the permissions, and the class Javadoc says counts are kept by name. Both should now mention the ID-based access and the field that holds the order. The read-then-store advice on setReadCalendarRequestTimes should point to the increment as the one-call alternative, using ID 0 to match the index comment on getReadCalendarRequestTimes.

Nothing a caller uses today changes. Every named getter and setter keeps its signature and body. getDangerousPermissions still returns a fresh String[] with the same 24 values in the same order. The constructor still opens the same preference file. All current calls compile and return what they return now.

A test should pin down several things. getDangerousPermissions returns an equal array on repeated calls that is not the same object, and changing the returned copy leaves later calls unaffected. For every ID from 0 to 23, getPermissionName and getPermissionId are inverses, and getRequestTimesById matches the corresponding named getter after a named setter. Null and unknown names give -1, and IDs -1 and 24 throw. The increment should be checked starting from 0, from a set value, and from Integer.MAX_VALUE, where it must stay at the maximum.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-permission request count in a private SharedPreferences file, with each permission's
- * name as the key. getDangerousPermissions lists the 24 permissions in a fixed order, which
- * callers use as IDs. Each getter and setter pair wraps the two private helpers with one
- * permission name. Instances share no memory, but they read and write the same preference file, so
- * a count set through one instance is read by any other.
+ * name as the key. DANGEROUS_PERMISSIONS lists the 24 permissions in a fixed order, and
+ * getDangerousPermissions hands out a copy of it; callers use the index as an ID. A count can be
+ * read, overwritten or bumped by one through that ID, and getPermissionId maps a name back to it.
+ * Each named getter and setter pair wraps the two private helpers with one permission name.
+ * Instances share no memory, but they read and write the same preference file, so a count set
+ * through one instance is read by any other.
  */
 package com.zenvetia.permissionsmanager;
 
@@ -13,7 +15,8 @@
 
 /**
  * The dangerous permissions this manager knows, and how many times each has been requested. The
- * counts are kept in SharedPreferences under the permission's name; 0 means never asked.
+ * counts are kept in SharedPreferences under the permission's name; 0 means never asked. A count
+ * can also be reached through the permission's ID, its index in getDangerousPermissions.
  */
 public class DangerousPermissions {
     /**
@@ -21,6 +24,36 @@
      * again.
      */
     private static final String PREF_NAME = "DangerousPermissions";
+
+    /**
+     * The fixed order of the known permissions. An entry's index is its ID; adding or reordering
+     * entries shifts every ID after the change.
+     */
+    private static final String[] DANGEROUS_PERMISSIONS = new String[] {
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG,
+            Manifest.permission.ADD_VOICEMAIL,
+            Manifest.permission.USE_SIP,
+            Manifest.permission.PROCESS_OUTGOING_CALLS,
+            Manifest.permission.BODY_SENSORS,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_WAP_PUSH,
+            Manifest.permission.RECEIVE_MMS,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private SharedPreferences mPref;
 
@@ -33,33 +66,30 @@
      * A permission's index in this array is its ID in PermissionMain and PermissionNewMain.
      */
     public String[] getDangerousPermissions() {
-        // A new array is built on each call, so a caller may change its copy freely; adding or
-        // reordering entries shifts every ID after the change.
-        return new String[] {
-                Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.WRITE_CALL_LOG,
-                Manifest.permission.ADD_VOICEMAIL,
-                Manifest.permission.USE_SIP,
-                Manifest.permission.PROCESS_OUTGOING_CALLS,
-                Manifest.permission.BODY_SENSORS,
-                Manifest.permission.SEND_SMS,
-                Manifest.permission.RECEIVE_SMS,
-                Manifest.permission.READ_SMS,
-                Manifest.permission.RECEIVE_WAP_PUSH,
-                Manifest.permission.RECEIVE_MMS,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // A new copy is returned on each call, so a caller may change it freely without touching
+        // the IDs.
+        return DANGEROUS_PERMISSIONS.clone();
+    }
+
+    /**
+     * Returns the ID of aPermission, or -1 when it is not one of the known permissions.
+     */
+    public int getPermissionId(String aPermission) {
+        for (int i = 0; i < DANGEROUS_PERMISSIONS.length; i++) {
+            // The known name goes first, so a null aPermission simply matches nothing.
+            if (DANGEROUS_PERMISSIONS[i].equals(aPermission)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the permission name for aId. An ID outside 0 to 23 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getPermissionName(int aId) {
+        return DANGEROUS_PERMISSIONS[aId];
     }
 
     private int getRequestTimes(String aPermission) {
@@ -73,14 +103,46 @@
         mPref.edit().putInt(aPermission, aTimes).apply();
     }
 
+    /**
+     * Returns the count of the permission with ID aId; the same as its named getter.
+     */
+    public int getRequestTimesById(int aId) {
+        return getRequestTimes(getPermissionName(aId));
+    }
+
+    /**
+     * Overwrites the count of the permission with ID aId; the same as its named setter.
+     */
+    public void setRequestTimesById(int aId, int aTimes) {
+        setRequestTimes(getPermissionName(aId), aTimes);
+    }
+
+    /**
+     * Records one more request of the permission with ID aId and returns the new count. The count
+     * stops at Integer.MAX_VALUE rather than wrapping to a negative number.
+     */
+    public int incrementRequestTimesById(int aId) {
+        String aPermission = getPermissionName(aId);
+        // Every instance writes the same file, so the read and the write are kept together under
+        // one lock shared by all instances in this process.
+        synchronized (DangerousPermissions.class) {
+            int aTimes = getRequestTimes(aPermission);
+            if (aTimes < Integer.MAX_VALUE) {
+                aTimes++;
+            }
+            setRequestTimes(aPermission, aTimes);
+            return aTimes;
+        }
+    }
+
     public int getReadCalendarRequestTimes() {
         // READ_CALENDAR is index 0 in getDangerousPermissions.
         return getRequestTimes(Manifest.permission.READ_CALENDAR);
     }
 
     public void setReadCalendarRequestTimes(int aTimes) {
-        // Setters overwrite the count; to record one more request, the caller reads it, for
-        // example 2, and stores 3.
+        // Setters overwrite the count; to record one more request, the caller either reads it, for
+        // example 2, and stores 3, or calls incrementRequestTimesById(0), which does both.
         setRequestTimes(Manifest.permission.READ_CALENDAR, aTimes);
     }
 
